Payments leave no trace in the device log. When a rider cannot pay, or a card form cannot get its configuration, we cannot tell whether the rider's payment method was refused before any request, the server call failed, or the client part failed, was cancelled or came back without a nonce. Please make each of these outcomes recognisable in logcat, with how long the server and client parts took and which action and method type were involved. Emails, nonces, extras and server answers must stay out of the log. Results and exceptions for callers must not change.

`createNonce` can end without a nonce in several ways, and none of them is recorded here. It throws `GeneralPaymentException` for a missing method, a missing type or a `PaymentFlowType.NONE` method. It can also fail inside `repository.createNonce`, fail inside `client.processPayment`, or return null, since its return type is `PaymentNonce?`. `fetchConfiguration` has the same gap with its single repository call. Whether anything is ever logged depends on each caller, and a caller that receives null has no hint of which stage produced it.

The stages are only distinguishable inside this class, so this is where the logging belongs. Logging in the callers would repeat the work, because both the payment methods screen and the credit card screen call `fetchConfiguration`. Even then, a caller of `createNonce` sees one suspended call and cannot separate server time from client time. I therefore want one line when a step starts and one when it ends, plus one line for each refusal.

I put the step logging in a small private helper, `logged`, which takes a step name and a block. It is an inline function, so the suspending calls in the block still run directly in the surrounding suspend function, and the helper itself does not need to be suspending. Writing the try/catch and the timing at all three calls would be noisier and would easily drift apart. The three refusals go through `refusal`, which logs the reason and hands back the same `GeneralPaymentException` with the same message. The `throw` stays at the call site, so the elvis expressions keep their shape.

What goes into the log needs care. The configuration call takes an email, and the results are client data and a nonce, so `logged` never prints a result. For a failure it prints only the exception's class name, because the message may quote a server answer. The exception itself is rethrown untouched, so a caller that wants the full message still has it. The step names contain only `action` and `methodType`. I expect `PaymentAction` to be a plain enum, but that should be checked before relying on its text being harmless. One refusal reason includes `paymentMethodId`, which already stands in the exception message.

Cancellation needs its own wording. If the rider leaves the screen while a step is suspended, the coroutine normally ends with a `CancellationException`, and reporting that as a failure would send someone looking for a bug that is not there. `logged` writes "was cancelled" in that case and rethrows, so cancellation still propagates. A null result is written as "returned nothing" instead of "succeeded", which matters mostly for the client step.

Take a `CREDIT_CARD` payment where the server answers after 800 ms and `processPayment` returns null after 5000 ms. Under the present lines the caller gets null and this class writes nothing. Under the new lines the caller still gets null, but the log says that the server step succeeded after 800 ms and that the client step returned nothing after 5000 ms, both with the action and `CREDIT_CARD`. For a rider without a payment method, the caller gets the same exception as before, and the log adds a warning with the action and "the rider has no payment method".

The client step's duration can include time the rider spends on a confirmation screen, so a large number there is not by itself a sign of slowness. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not disturb it. The start line is there for a step that never finishes: it then shows as started with no matching end.

A test should pin down that a null nonce, a repository exception and a `CancellationException` all reach the caller unchanged, and that each of them produces its own end line. It should also check that an email passed to `fetchConfiguration` appears in no log line. `Log` and `SystemClock` are platform classes, so local JVM tests that reach these methods need them mocked or the default return values switched on.

@@ -1,6 +1,8 @@
 package via.rider.features.payments.providers
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import dagger.hilt.android.qualifiers.ApplicationContext
 import via.rider.account.data_manager.AccountManager
@@ -14,6 +16,9 @@
 import via.rider.util.ProfileUtils
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "PaymentProvider"
 
 /**
  * The app's payment provider (Adyen) and the server it talks to. Pays with the rider's current
@@ -37,7 +42,9 @@
     /** The client data (client key) of the provider's configuration. */
     suspend fun fetchConfiguration(email: String?): PaymentClientDataResult {
         val dataRequest = getPaymentClient().createDataRequest(email)
-        return repository.getConfiguration(getPaymentClient().getProviderType(), null, dataRequest.email, dataRequest.returnUrl)
+        return logged("configuration request") {
+            repository.getConfiguration(getPaymentClient().getProviderType(), null, dataRequest.email, dataRequest.returnUrl)
+        }
     }
 
     /**
@@ -52,17 +59,44 @@
         extras: Map<String, String>,
     ): PaymentNonce? {
         val method: PaymentMethodDetails = ProfileUtils.getPaymentMethodDetails(AccountManager.getInstance().data.value?.riderAccount)
-            ?: throw GeneralPaymentException("the rider has no payment method")
+            ?: throw refusal(action, "the rider has no payment method")
         val methodType = method.paymentMethodType
-            ?: throw GeneralPaymentException("payment method ${method.paymentMethodId} has no type")
+            ?: throw refusal(action, "payment method ${method.paymentMethodId} has no type")
         val client = getPaymentClient()
         if (client.getPaymentFlowType(methodType) == PaymentFlowType.NONE) {
-            throw GeneralPaymentException("$methodType cannot be charged by ${client.getProviderType()}")
+            throw refusal(action, "$methodType cannot be charged by ${client.getProviderType()}")
         }
-        val result = repository.createNonce(
-            client.getProviderType(), method.paymentMethodId, methodType, request, action, entityId,
-            client.createDataRequest(null).returnUrl, extras,
-        )
-        return client.processPayment(activity, this, request, methodType, action, result, entityId, client.getProviderType())
+        val result = logged("server step of $action with $methodType") {
+            repository.createNonce(
+                client.getProviderType(), method.paymentMethodId, methodType, request, action, entityId,
+                client.createDataRequest(null).returnUrl, extras,
+            )
+        }
+        return logged("client step of $action with $methodType") {
+            client.processPayment(activity, this, request, methodType, action, result, entityId, client.getProviderType())
+        }
+    }
+
+    /** Logs why no payment for [action] is started and gives the exception that says so. */
+    private fun refusal(action: PaymentAction, reason: String): GeneralPaymentException =
+        GeneralPaymentException(reason).also { Log.w(TAG, "$action refused: $reason") }
+
+    /**
+     * Runs [block] and logs under the name [step] how it ends and how long it takes. Results and
+     * exception messages can hold payment data, so they are passed on but never logged.
+     */
+    private inline fun <T> logged(step: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$step started")
+        try {
+            val result = block()
+            val outcome = if (result == null) "returned nothing" else "succeeded"
+            Log.i(TAG, "$step $outcome after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: Exception) {
+            val outcome = if (e is CancellationException) "was cancelled" else "failed with ${e.javaClass.simpleName}"
+            Log.w(TAG, "$step $outcome after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        }
     }
 }
